Log records can only be stored one at a time. Anything that has several order log records has to call the single-record save once per record, and each call makes its own round trip. Saving an order already sends its global entries in groups of seven per call. That logic sits inline in the order save, so nothing else can reuse it.

I want a way to save many log records in one request. The records should go out in the same groups of seven as order data. The order save must keep sending exactly what it sends today and return the same reply.

Today the order save walks the map built by `mapToOrderToGlobal` with a raw `Iterator` over its key set. It copies each entry into `part_of_global_map` and fires `W 1,!` as soon as the size passes 6, which means when the seventh entry arrives. Each flush's reply is overwritten. Whatever is left after the loop travels together with `%ARG("JB")` in the `PUT^W3ORDVW` call, whose reply is the only one returned. `saveOrderLogToDB`, by contrast, puts a single `logGlobal` to `orderLogRec` pair into a map and runs `W 1,!` once. There is no batch path for logs. A caller with many records can only loop over that method, one `execute` per record.

The seven-entry chunking is the one piece of real logic here. It is tied to the order save because the loop, the magic 6 and the leftover handling are all written inline. So I will lift the flushing part into a private helper that both the order save and a new batch log save can share. The limit gets a named constant, `MAX_ENTRIES_PER_CALL`, set to 7. The helper compares with `>=` against it, which is the same condition as the current `> 6`.

The helper's shape follows from how the two callers differ over the leftovers. The order save must not send the leftovers alone. They have to ride along with JB in the PUT call, exactly as now. The log save has no such final command, so it sends the leftovers with `W 1,!` itself. I therefore let the helper fill a caller-supplied `pending` map. It flushes and clears that map whenever it fills, and returns the reply of the last full chunk, or the file's usual `""` when none filled. The order save ignores that return value, just as it throws away the chunk replies today. The log save keeps it and overwrites it with the leftover call's reply when there are leftovers. I considered having the helper also send the remainder. That would break the order save's contract, so the leftovers stay with the caller.

I iterate with `entrySet()` instead of the raw iterator plus `get`. For a `LinkedHashMap` the result is the same entries in insertion order, and it removes the only use of `Iterator`, so that import goes. The comment about sixteen entries moves onto the helper, where the flushing now happens. A shorter note in the order save says the last partial chunk travels with JB and only the PUT reply is returned, so neither comment becomes false.

For example, take an order whose global map has sixteen entries. Under the present lines, `W 1,!` runs after entries 7 and 14, and entries 15 and 16 plus JB go in the PUT call. Under the new lines the helper does the same two flushes. `part_of_global_map` comes back holding entries 15 and 16, JB is added, PUT runs, and its reply is returned. The sequence of calls and the contents of each map are unchanged.

For the new batch method, `saveOrderLogsToDB`, sixteen log records give `W 1,!` after records 7 and 14 inside the helper. A third `W 1,!` then carries records 15 and 16, and the reply of that third call is returned. With exactly seven records, the single full chunk is sent and `pending` is left empty, so no extra call is made and that chunk's reply is returned. With an empty map nothing is sent and the result is `""`. Key order within and across chunks follows the order of the map the caller passes in, so callers who care should pass a `LinkedHashMap`.

The helper assumes `pending` starts empty. Both callers pass a freshly created `LinkedHashMap`, so that holds. Each `execute` borrows its own pooled session, so splitting a batch over several calls needs no session handling. `saveOrderLogToDB` stays exactly as it is for single records.

A test should stub the connector and record every command together with the map handed to it. For order maps of 6, 7, 14 and 16 entries, it should check that the PUT call carries JB plus only the leftovers, and that earlier flushes happen at each seventh entry. For the batch log save, it should check the number of calls, the contents of each chunk, the returned reply for 0, 7 and 16 records, and that no empty trailing call is made.

@@ -7,31 +7,21 @@
 
 import com.elnorel.bean.ToOrderOrder;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBFuncs {
+
+    private static final int MAX_ENTRIES_PER_CALL = 7;
 
     public static String saveOrderToDB(ToOrderOrder toorder) throws Exception {
         DBConnector dbc = new DBConnector();
         String dbrespond = "";
         Map<String, String> global_map = toorder.mapToOrderToGlobal(toorder.getToorder_id(), toorder.getToorderRestID(), toorder.getToord_header(), toorder.getToord_items());
         Map<String, String> part_of_global_map = new LinkedHashMap<>();
-        String key;
-        Iterator it = global_map.keySet().iterator();
-        // send the global entries in chunks of seven
-        while (it.hasNext()) {
-            key = (String) it.next();
-            part_of_global_map.put(key, global_map.get(key));
-            // Flushes when the seventh entry is added. For example, sixteen entries go out after
-            // entries 7 and 14, and the last two travel with JB in the PUT call below. Each
-            // chunk's reply is overwritten, so only the PUT reply is returned.
-            if (part_of_global_map.size() > 6) {
-                dbrespond = dbc.execute("W 1,!", part_of_global_map);
-                part_of_global_map.clear();
-            }
-        }
+        // send the global entries in chunks of seven; the last partial chunk travels with JB in
+        // the PUT call below, and only the PUT reply is returned
+        sendFullChunks(dbc, global_map, part_of_global_map);
         String JB = toorder.getToorder_id();
         part_of_global_map.put("%ARG(\"JB\")", JB);
         dbrespond = dbc.execute("D PUT^W3ORDVW(%ARG(\"JB\"),%ARG(\"JB\"))", part_of_global_map);
@@ -66,4 +56,35 @@
         return dbrespond;
     }
 
+    public static String saveOrderLogsToDB(Map<String, String> logRecords) throws Exception {
+        DBConnector dbc = new DBConnector();
+        String dbrespond;
+        Map<String, String> pending = new LinkedHashMap<>();
+
+        // Records go out in chunks of seven; any remainder is sent in one last call. The reply of
+        // the last call is returned, or "" when there was nothing to send.
+        dbrespond = sendFullChunks(dbc, logRecords, pending);
+        if (!pending.isEmpty()) {
+            dbrespond = dbc.execute("W 1,!", pending);
+            pending.clear();
+        }
+        return dbrespond;
+    }
+
+    // Collects entries into pending and sends them with "W 1,!" whenever MAX_ENTRIES_PER_CALL of
+    // them are collected. For example, sixteen entries go out after entries 7 and 14, and the last
+    // two stay in pending for the caller to send. Returns the reply of the last chunk sent, or ""
+    // if no chunk filled up.
+    private static String sendFullChunks(DBConnector dbc, Map<String, String> entries, Map<String, String> pending) throws Exception {
+        String dbrespond = "";
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            pending.put(entry.getKey(), entry.getValue());
+            if (pending.size() >= MAX_ENTRIES_PER_CALL) {
+                dbrespond = dbc.execute("W 1,!", pending);
+                pending.clear();
+            }
+        }
+        return dbrespond;
+    }
+
 }
